The method that builds the suggestion popup is harder to read than it should be. Its local dialog has the same name as the loading dialog field, so it is easy to mix up which dialog the presenter gets and which one the fragment cleans up. The typed text is read and trimmed twice. The window setup is split in two: the transparent background is set at the top and the width and height at the bottom, and the window is fetched twice. I want this tidied so the popup code reads plainly. What users see and what gets sent must stay exactly as it is now.

The popup method creates a local `final Dialog dialog`, and its own comment admits that this shadows the loading dialog field. Every `dialog.` call inside the method, including the one inside the anonymous click listener, refers to the popup. The loading-dialog calls elsewhere in the fragment refer to the field. That is correct today, but it depends on the reader keeping track of scope. A later edit that moves a line out of the method would silently point at the other dialog.

The click handler calls `etSugerencia.getText().toString().trim()` twice: once for the `TextUtils.isEmpty` test and once for the value passed to `presenter.setSugerencia`. The results are the same string, so this is duplication with no purpose. It also makes the check and the value sent look like two separate things.

The window work is in two places. `dialog.getWindow().setBackgroundDrawable(...)` runs before `setContentView`. At the end, the method fetches the window a second time, copies its attributes into a new `WindowManager.LayoutParams`, sets `MATCH_PARENT` width and `WRAP_CONTENT` height, and applies them. Both pieces describe how the popup window looks. They are separated only because of where they were written.

The plan has four parts. I rename the local to `dialogSugerencia` so nothing is shadowed. I read the trimmed text once into a local `texto` and use it for both the check and the call. I move all window styling into one private helper, `configurarVentana(Window)`, placed next to `inicializar`, which already does the same kind of setup for the RecyclerView. The popup method then calls that helper once, after `setContentView`. I could have kept the layout-params block inline and only hoisted a single `Window` local. But a named helper makes the popup method read as a short sequence: create, content, listener, window, show. It also keeps the comment about `copyFrom` next to the code it explains.

The one ordering change is the transparent background. It now gets set after `setContentView` rather than before. A window background drawable can be set at any point before the dialog is shown, and `show()` still comes last. So the popup should look the same. The width and height stay after `setContentView`, as they are now, because the content layout is what the `WRAP_CONTENT` height follows. The variable is local to the method, so its new name cannot affect any other code. No public or overridden member changes.

Here are the behaviours to keep. If the user types "  hola  ", the old code trims it twice and calls `presenter.setSugerencia(dialog, "hola")`. The new code trims once into `texto` and calls `presenter.setSugerencia(dialogSugerencia, "hola")`. The text is the same and the dialog is the same popup object. If the user types only spaces, both versions get an empty string after trimming. `TextUtils.isEmpty` is then true, so the input shows "Ingrese sugerencia" and the presenter is not called. An empty field behaves the same way.

Three comments need mending along the way. The comment announcing the shadowing now says the popup has its own name. The comment about trimming joins the empty-field comment above the single read, because the example with "hola" still holds. The sizing comment moves into the helper and is merged with the background step.

A test should pin down three things. Text with surrounding spaces reaches the presenter trimmed. Whitespace-only text sets the error and does not reach the presenter. The dialog passed to the presenter is the popup the user typed into, not the loading dialog. A UI check could also confirm the popup still fills the screen width and has a transparent background.

@@ -131,6 +131,17 @@
         rvSugerencia.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void configurarVentana(Window window) {
+        // Transparent background, full screen width and a height that follows the content;
+        // copyFrom keeps the window's other attributes.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void showDialog() {
         dialog = ShowDialog.createDialog(getActivity());
@@ -173,39 +184,32 @@
     }
 
     public void showDialogSugerencia() {
-        // This local dialog shadows the loading dialog field; it is this popup that the presenter
-        // receives together with the text.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_sugerencia);
-        final TextView etSugerencia = dialog.findViewById(R.id.etSugerencia);
-        Button btnEnviar = dialog.findViewById(R.id.btnEnviar);
+        // The popup has its own name so it does not shadow the loading dialog field; it is this
+        // popup that the presenter receives together with the text.
+        final Dialog dialogSugerencia = new Dialog(getActivity());
+        dialogSugerencia.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSugerencia.setCancelable(true);
+        dialogSugerencia.setCanceledOnTouchOutside(true);
+        dialogSugerencia.setContentView(R.layout.dialog_sugerencia);
+        final TextView etSugerencia = dialogSugerencia.findViewById(R.id.etSugerencia);
+        Button btnEnviar = dialogSugerencia.findViewById(R.id.btnEnviar);
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, or one of spaces only, shows an error on the input and sends
-                // nothing.
-                if (!TextUtils.isEmpty(etSugerencia.getText().toString().trim())){
-                    // The text is trimmed before sending, so "  hola  " is sent as "hola".
-                    presenter.setSugerencia(dialog, etSugerencia.getText().toString().trim());
+                // The text is trimmed once, so "  hola  " is sent as "hola"; an empty field, or
+                // one of spaces only, shows an error on the input and sends nothing.
+                String texto = etSugerencia.getText().toString().trim();
+                if (!TextUtils.isEmpty(texto)){
+                    presenter.setSugerencia(dialogSugerencia, texto);
                 }else {
                     etSugerencia.setError("Ingrese sugerencia");
                 }
 
             }
         });
-        // Applied after setContentView so the popup spans the screen width while its height
-        // follows its content; copyFrom keeps the window's other attributes.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.show();
+        // Window setup runs after setContentView so the height follows the popup's content.
+        configurarVentana(dialogSugerencia.getWindow());
+        dialogSugerencia.show();
     }
 }
